Tapping "check file" after a finished export should open the saved file in whichever app on the device can show it. Today the tap can end in nothing but a toast saying the file was saved, even though a suitable player is installed, because the decision rests on a lookup that does not always know about every app. The file should open whenever the system is able to open it. The existing saved-file messages, with or without the file name, should appear only when no app can take it, and the tap must never crash.

The tap on the check-file control, which is wired with action 1, builds an ACTION_VIEW intent from the fragment's fileUri and fileType and grants read access to the URI. Then, before launching anything, it calls resolveActivity with the fragment's package manager. Only a non-null answer leads to startActivity. A null answer leads to one of two toasts, chosen by whether fileName is null.

The weakness is that the question asked is not the question that matters. What the user needs to know is whether the system can start a viewer; what resolveActivity reports is whether the package manager is willing to tell this app about one. Since Android 11 these two can differ. For an app that targets that level, package manager answers leave out apps that are not visible to the caller, while startActivity with an implicit intent still reaches them. So a null result does not prove that nobody handles the MIME type, which is what the present comment claims.

How often this bites depends on the manifest. If it declares a queries entry for viewing every type the export can produce, the lookup is probably right most of the time. That still has to be checked, but I do not want the correctness of this tap to hang on it: a new file type added to the export without a matching entry would quietly bring the problem back, and the only symptom would be a toast that looks like a normal outcome.

Take a concrete case: fileUri is set, fileType is "video/mp4", fileName is "clip.mp4", and a video player is installed but not visible to this app. Under the present lines resolveActivity gives null, startPath is not null, so the user gets the two localized strings joined by ", " and followed by ": clip.mp4", and no player opens. Under the new lines startActivity is called straight away, the system finds the player, and no toast is shown.

The second case is a device with truly no handler for the type. Today that yields the toast and avoids the exception. With the new lines startActivity throws ActivityNotFoundException, the catch turns it into false, and the same toast with clip.mp4 at the end appears. If fileName is null in that situation, the message is save_media_success, as it is now. The check was there to avoid a crash, and that protection has to survive its removal.

I considered leaving the lookup in place and only adding package visibility declarations. That would live outside this class, would have to track every type, and would keep two sources of truth about what can be opened. Wrapping the intent in a chooser is another option, but it changes what the user sees when a default player is already set, and a chooser without candidates presents its own empty screen instead of our message. Launching and reacting to the refusal is the smallest approach that answers the real question.

Asking first also leaves a small gap between the answer and the launch. If the only viewer is removed or disabled in between, the present code calls startActivity without any handling and the exception escapes from the click. It is unlikely, but attempting the launch inside a try closes it for free, since the launch and the check become the same step.

I catch ActivityNotFoundException and nothing broader. It is the one failure that means no app took the file, and the saved-file message is the right reply to it. Other exceptions from startActivity point to a different fault, and swallowing them under a message that says the file was saved would hide it. They propagate today once the lookup has succeeded, and they will keep propagating.

For structure, I put the launch in a small private function that returns whether it worked, and the message in another. The tap branch then reads as what it means: if the viewer does not launch, tell the user where things stand. Both are private, and the constructor and onClick keep their shape, so the three places that create this listener with actions 0, 1 and 2 need nothing.

The message function reads fileName itself, so the branch no longer needs the startPath local, whose name suggested a path although it holds the file name. Reading it there moves the read to after the launch attempt, but that attempt fails synchronously within the same click, so I expect the value to be the same one the branch would have read a moment earlier. The texts, their order, the separators and the final false argument to showOnMainThread are all carried over unchanged; the two toast calls simply become one with a chosen string.

The success panel is set to GONE before the launch, as it is now, and I leave that alone. It does mean the panel is gone when nothing can open the file, and the toast is then the only feedback. One could argue for keeping it up in that case, but that is a separate decision about the screen, and mixing it in would blur a change whose point is that files open when they can. A null fileUri likewise still makes the tap do nothing.

The comments need care, because the old one explains the lookup as the thing that prevents the exception. Someone who sees a bare startActivity with a catch may be tempted to put the lookup back as a tidier guard, so the doc comment on the launch function says why the package manager is not asked first. The file header also gains the fallback, since opening in another app is only half of what action 1 does.

A test should pin down the case that separates the two behaviours: a package manager that resolves nothing while startActivity succeeds, expecting the view intent to be launched with the URI, type and read flag, and no toast. Next to it belong two cases where startActivity throws ActivityNotFoundException, one with fileName set to "clip.mp4" and expecting the message to end in that name, one with it null and expecting the plain success text. In all three the panel should end up hidden.

@@ -1,13 +1,15 @@
 /*
  * Handles taps on an export screen, where the action code fixed at construction picks one of three
- * behaviours: 0 hides the download-success panel, 1 opens the saved file in another app, and any
- * other value logs an analytics event and then either starts a download for VIP users or shows a
- * VIP dialog. All data comes from the fragment's properties (binding, fileUri, fileName, fileType,
+ * behaviours: 0 hides the download-success panel, 1 opens the saved file in another app or, when no
+ * app can take it, shows a toast saying that it is saved, and any other value logs an analytics
+ * event and then either starts a download for VIP users or shows a VIP dialog.
+ * All data comes from the fragment's properties (binding, fileUri, fileName, fileType,
  * speechTextInfo), read at tap time rather than when the listener is created, so values set on the
  * fragment afterwards are seen.
  */
 package app.exportfile
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.view.View
 import app.analytics.Analytics
@@ -39,32 +41,15 @@
                 // With no saved file URI the tap does nothing and the success panel stays visible.
                 if (filePath != null) {
                     fragment.binding.ivDownSuccess.llDownSuccess.visibility = View.GONE
-                    val startPath = fragment.fileName
                     val mimeType = fragment.fileType
                     val startIntent = Intent(Intent.ACTION_VIEW)
                     startIntent.setDataAndType(filePath, mimeType)
                     // Lets the receiving app read the content URI; without it a viewer could be
                     // refused access to the file.
                     startIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    // resolveActivity is null when no installed app handles this MIME type; the
-                    // toast fallbacks then run instead of startActivity, which would throw
-                    // ActivityNotFoundException.
-                    if (startIntent.resolveActivity(fragment.requireContext().packageManager) != null) {
-                        fragment.startActivity(startIntent)
-                    } else if (startPath == null) {
-                        ToastUtils.showOnMainThread(
-                            fragment.requireContext(),
-                            fragment.getString(R.string.save_media_success),
-                            false,
-                        )
-                    } else {
-                        val tips =
-                            fragment.getString(R.string.ai_st_output_type_sueecee) +
-                                ", " +
-                                fragment.getString(R.string.space_more_down_save) +
-                                ": " +
-                                startPath
-                        ToastUtils.showOnMainThread(fragment.requireContext(), tips, false)
+                    // The toast is only for the case where no app took the file.
+                    if (!launchViewer(startIntent)) {
+                        showSavedMessage()
                     }
                 }
             }
@@ -132,4 +117,40 @@
             }
         }
     }
+
+    /**
+     * Hands the saved file to another app and returns whether one took it.
+     *
+     * The launch itself is the test. Asking the package manager first is not reliable: on Android 11
+     * and later its answers can leave out apps that startActivity is still able to reach, so a
+     * usable viewer would be reported as missing.
+     */
+    private fun launchViewer(viewIntent: Intent): Boolean {
+        return try {
+            fragment.startActivity(viewIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles this MIME type.
+            false
+        }
+    }
+
+    /**
+     * Tells the user that the file is saved although nothing could open it. The file name is added
+     * when the fragment has one.
+     */
+    private fun showSavedMessage() {
+        val savedName = fragment.fileName
+        val tips =
+            if (savedName == null) {
+                fragment.getString(R.string.save_media_success)
+            } else {
+                fragment.getString(R.string.ai_st_output_type_sueecee) +
+                    ", " +
+                    fragment.getString(R.string.space_more_down_save) +
+                    ": " +
+                    savedName
+            }
+        ToastUtils.showOnMainThread(fragment.requireContext(), tips, false)
+    }
 }
